The tests cover the splash and the no-internet screen separately, but never the path a user actually takes when starting offline: the splash hands off to the no-internet screen, the connection comes back, and retry leads to the landing screen. A test should follow that hand-off end to end, using the intent the splash really sends, so a break between the two screens gets caught.

Right now each test exercises one screen in isolation. startOfflineGoesToNoInternet only checks that the splash's next started activity names NoInternetActivity and that the splash is finishing. retryStaysWhileOfflineAndGoesToLandingOnline builds NoInternetActivity from scratch with Robolectric.buildActivity(NoInternetActivity.class), without any intent. Nothing ties the two together. If the splash ever starts putting something into that intent that the no-internet screen depends on, or the no-internet screen starts expecting extras, both tests would still pass while the real flow breaks.

The cause is that assertOpened consumes the started intent through getNextStartedActivity and then drops it, so no test can get at the intent the splash sent. I want assertOpened to return that Intent once it has checked the component name and that the activity is finishing. Existing callers ignore the return value, so they compile and behave exactly as before. The other option is to call getNextStartedActivity a second time in the new test, but the first call has already popped the intent from the shadow's queue, so the second call would return null. Returning it from the helper keeps one source of truth.

The new test, offlineStartRecoversThroughRetry, nulls the active network, runs splashAfterPause, and takes the intent returned by assertOpened(NoInternetActivity.class, ...). It then builds NoInternetActivity with Robolectric.buildActivity(NoInternetActivity.class, intent) and repeats the retry behaviour. While still offline, a click on btn_retry starts nothing and leaves the screen open. Once the saved network is restored, the same click opens LandingActivity and finishes the screen. splashAfterPause also asserts the version text and that nothing starts before the delayed task runs, so the new test checks those too without extra lines.

An example of the difference: today, starting offline gives the splash a next-started intent for NoInternetActivity, and the test stops there. With the new test, that intent goes on to open the no-internet screen. The first retry click leaves getNextStartedActivity null and isFinishing false. After setActiveNetworkInfo(network), the second click yields an intent whose component class name is LandingActivity's, and the screen is finishing. The network field holds the default connected NetworkInfo saved before any test nulls it. Because Robolectric gives each test a fresh application, the previous test's null network probably does not leak into the next one.

The only other change is importing android.content.Intent, which the helper's return type and the built activity need. The header comment still describes what the tests do: switch the active network and check where each screen goes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
@@ -36,9 +37,12 @@
      */
     private final NetworkInfo network = connectivity.getActiveNetworkInfo();
 
-    private static void assertOpened(Class<?> next, Activity activity) {
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /** Checks the hand-off and returns the started intent, which getNextStartedActivity consumes. */
+    private static Intent assertOpened(Class<?> next, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return started;
     }
 
     private static Activity splashAfterPause() {
@@ -76,4 +80,21 @@
         activity.findViewById(R.id.btn_retry).performClick();
         assertOpened(LandingActivity.class, activity);
     }
+
+    @Test
+    public void offlineStartRecoversThroughRetry() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Intent toNoInternet = assertOpened(NoInternetActivity.class, splashAfterPause());
+        // Open the no-internet screen with the very intent the splash sent, not a fresh one.
+        Activity noInternet =
+                Robolectric.buildActivity(NoInternetActivity.class, toNoInternet).setup().get();
+        // Still offline, so retry keeps the user on this screen.
+        noInternet.findViewById(R.id.btn_retry).performClick();
+        assertNull(shadowOf(noInternet).getNextStartedActivity());
+        assertFalse(noInternet.isFinishing());
+        // Once the network is back, the same click completes the trip to LandingActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        noInternet.findViewById(R.id.btn_retry).performClick();
+        assertOpened(LandingActivity.class, noInternet);
+    }
 }
